The Home tests check the copy, share and meaning outputs only right after fresh picks from the people page. Backspace is checked only against the edit box, the big emoji, the name and the history count. Nothing confirms that, after an emoji is taken back, the clipboard, the meaning text and the plain share follow the shortened text and the restored pick. Nothing covers the name returning from the "Name coming soon." placeholder, a repeated emoji, or backspace on the system-default keyboard. These paths are where stale state would show, so they need cases.

The suite drives Home's keyboard through `pick`, which clicks a category tab and a grid cell and then idles the main looper. Backspace has no such helper. `pickingShowsNameByCategoryAndBackspaceStepsBack` finds the first `Button` under the `R.id.emojicons` view and keeps it in a local, then clicks it twice. After those presses it checks `editEmojicon`, `txtEmojicon`, `emj_name` and the size of `emojiHistory`. It never checks anything a user would take out of the app, such as the clipboard, the meaning text or the plain share.

`copyAndShareButtons` is the only case that reads those outputs. It picks page 0 cells 0 and 1 and copies: the clipboard must equal "😀😃" and the toast must start with it. It opens the share dialog twice. The negative button must start an `ACTION_SEND` whose text starts with "😃  Means  Grinning face with big eyes ". The second share button must send text starting with "😀😃 ". All of this follows two forward picks from one page. Home tracks the running text in the edit box and the last pick in the display and the history, so a backspace is where those three can drift apart. No test looks there.

I see four gaps, all of the same shape. The first is backspace followed by copy, meaning or share. The second is backspace after an unnamed pick. `pickPastTheNamesShowsNameComingSoonAndTheLimit` only moves forward from index 216 ("Nose") to 217 (" Name coming soon."). The third is the same emoji picked twice, where taking one back must not take both or leave the display empty. The fourth is the system-default keyboard, where `systemDefaultCheckboxReplacesTheKeyboard` makes a single pick and never presses backspace on the new fragment.

Reading each output inline would mean repeating the clipboard lookup and the intent unpacking in every new case. I plan to add small helpers next to `text`. `backspace(home)` finds the first `Button` under `R.id.emojicons` on every call, clicks it and idles the looper, as `pick` does. Because it looks the view up again each time, it also drives a fragment that replaced the original. `copy(home)` clicks `R.id.copyb` and returns the clipboard's first item as text. `meaning(home)` clicks `R.id.sharebtn`, takes the negative button through the existing `choose` and pops the next started activity. `sharedText(home)` clicks `R.id.shareb` and pops the next started activity. Both share helpers assert the action is `Intent.ACTION_SEND` before returning `EXTRA_TEXT`, so that check is kept at every use.

The other option is to make `copyAndShareButtons` longer with backspaces in the middle. I reject it because that test already depends on the order of the started-intent queue: `getNextStartedActivity` removes what it returns, and the positive button is checked to start nothing. Adding more steps would tie every new check to that order, and one failure would hide the rest. Separate cases, each from `startHome`, give a clear failure for each path.

With the helpers in place, `copyAndShareButtons` uses them and keeps every check: the exact clipboard text, the toast prefix, the positive button starting nothing while Home stays open, the send action and the two text prefixes. `pickingShowsNameByCategoryAndBackspaceStepsBack` calls `backspace(home)` in place of its local button and keeps every assertion. The explanation of which view counts as backspace moves to the helper. The extra idle only lets posted work finish before the asserts, so it loosens nothing.

The new cases are as follows. `repeatedPickIsTakenBackOneAtATime` picks page 0 cell 0 twice and expects "😀😀" with two history entries. One backspace must leave "😀" in both texts, "Grinning face" as the name and "😀" on the clipboard. I deliberately do not assert the history size after that press. The existing test shows that two presses after two picks leave one entry, but that does not tell me what one press leaves.

`backspaceAfterThePlaceholderRestoresTheRealName` picks 216 and then 217, confirms the placeholder, and presses backspace. The name must read "Nose" again. The edit box and `txtEmojicon` must then hold the same text, since only one emoji is left and the display shows the last remaining pick. Comparing the two views avoids hard-coding which glyph sits at index 216.

`meaningAndShareFollowPicksAcrossCategories` picks page 0 cell 0 and page 1 cell 0. The meaning must start with "🐵  Means  Monkey face ", the plain share with "😀🐵 " and the clipboard must equal "😀🐵". The spacing of the meaning follows the one prefix the suite already asserts. The names come from the existing assertion on `emj_name` for those two cells.

`copyAfterBackspaceTakesTheShortenedText` picks the same two cells and presses backspace once. The clipboard must then be exactly "😀", and the toast must start with "😀" and contain no "🐵". Under the current lines this sequence checks only the edit box, the big emoji and the name. Under the new lines the user-facing copy result is pinned as well.

`sharingAfterBackspaceFollowsTheRestoredPick` picks page 0 cells 0 and 1 and presses backspace. Both share buttons must stay enabled, because one emoji is left. The meaning must start with "😀  Means  Grinning face " and must not contain "big eyes". The plain share must start with "😀 " and contain no "😃".

The "big eyes" check matters. The prefix alone already differs in its first glyph, but without it a meaning that kept describing the removed pick while showing the new glyph would slip through. I am not certain whether Home builds the meaning from the display, the name view or the history list. The case states the behaviour a user expects either way: after one backspace, sharing must describe what is on screen.

Taking a worked example, the picks 0/0 and 0/1 followed by one backspace currently yield only "😀", "😀" and "Grinning face" from the three text views. The new lines add "😀" from the clipboard, a meaning that starts "😀  Means  Grinning face " and has no "big eyes", and a share that starts "😀 " with no "😃". Each glyph here is a surrogate pair, so "😀😃" is four UTF-16 units. Leaving exactly "😀" confirms that the backspace removed a whole code point and not a stray unit, and that copy read the box after the change.

`systemDefaultCheckboxReplacesTheKeyboard` keeps its single-fragment and new-instance checks and its first pick. It then picks page 1 cell 0, expects "😀🐵", presses backspace and expects "😀" with the name "Grinning face". The new keyboard is probably built the same way, with a tab row, grids and a first `Button`, since `pick` already works on it. If backspace were wired only to the first fragment, this is where it would show.

The helpers add no imports. `Button`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` are already imported and stay in use. `copy` must be an instance method because it reads `app`, while the others can be static like `pick` and `choose`. I also extend the header comment so it explains that the helpers press Home's buttons and return what was produced.

@@ -2,8 +2,11 @@
  * Exercises HomeActivity, its keyboard fragment, the all-emoji picker and the More screen under
  * Robolectric. startHome writes the first-launch flag as false beforehand, so Home does not
  * redirect to the slides. pick drives the emojicon keyboard by clicking a category tab and then a
- * grid cell, then idles the main looper so posted updates land. Tests read state through view ids,
- * the clipboard, ShadowToast, the latest dialog and the queue of started intents.
+ * grid cell, then idles the main looper so posted updates land. backspace presses the keyboard's
+ * backspace the same way. copy, meaning and sharedText press Home's buttons and hand back what they
+ * produced, so the cases that take an emoji back can check every output the user gets. Tests read
+ * state through view ids, the clipboard, ShadowToast, the latest dialog and the queue of started
+ * intents.
  */
 package com.fennevik.emojipedia.dictionary;
 
@@ -72,6 +75,41 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Presses the keyboard's backspace once and idles, so the display has caught up. */
+    private static void backspace(HomeActivity home) {
+        // The first Button in the keyboard's tree is taken as backspace. It is looked up again on
+        // every press, so it follows a keyboard fragment that has been replaced.
+        Views.find(home.findViewById(R.id.emojicons), Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses copy and returns the text that landed on the clipboard. */
+    private String copy(HomeActivity home) {
+        home.findViewById(R.id.copyb).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the share dialog, takes its Emoji button and returns the text of the send intent it
+     * started. The intent is taken off the queue.
+     */
+    private static String meaning(HomeActivity home) {
+        home.findViewById(R.id.sharebtn).performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the second share button and returns the text of the send intent it started. */
+    private static String sharedText(HomeActivity home) {
+        home.findViewById(R.id.shareb).performClick();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void firstLaunchOpensWelcomeAndFinishes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,20 +143,37 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_spcae1).getVisibility());
         assertEquals(2, home.emojiHistory.size());
 
-        // The first Button in the keyboard's tree is taken as backspace.
-        Button backspace = Views.find(home.findViewById(R.id.emojicons), Button.class);
         // One press removes a whole emoji, not one UTF-16 unit, and the display falls back to the
         // previous pick.
-        backspace.performClick();
+        backspace(home);
         assertEquals("😀", text(home, R.id.editEmojicon));
         assertEquals("😀", text(home, R.id.txtEmojicon));
         assertEquals("Grinning face", text(home, R.id.emj_name));
 
         // After the last emoji goes, both texts are empty, yet history still holds one entry.
-        backspace.performClick();
+        backspace(home);
         assertEquals("", text(home, R.id.editEmojicon));
         assertEquals("", text(home, R.id.txtEmojicon));
         assertEquals(1, home.emojiHistory.size());
+    }
+
+    @Test
+    public void repeatedPickIsTakenBackOneAtATime() {
+        HomeActivity home = startHome();
+
+        // The same emoji twice is two entries, not one.
+        pick(home, 0, 0);
+        pick(home, 0, 0);
+        assertEquals("😀😀", text(home, R.id.editEmojicon));
+        assertEquals(2, home.emojiHistory.size());
+
+        // One press takes back only the second copy. The display keeps showing the first, and
+        // copy hands out only what is left.
+        backspace(home);
+        assertEquals("😀", text(home, R.id.editEmojicon));
+        assertEquals("😀", text(home, R.id.txtEmojicon));
+        assertEquals("Grinning face", text(home, R.id.emj_name));
+        assertEquals("😀", copy(home));
     }
 
     @Test
@@ -136,6 +191,22 @@
         pick(home, 0, 217);
         assertEquals(" Name coming soon.", text(home, R.id.emj_name));
         assertNotNull(snackbarText(home, limit));
+    }
+
+    @Test
+    public void backspaceAfterThePlaceholderRestoresTheRealName() {
+        HomeActivity home = startHome();
+
+        // A named pick followed by an unnamed one shows the placeholder.
+        pick(home, 0, 216);
+        pick(home, 0, 217);
+        assertEquals(" Name coming soon.", text(home, R.id.emj_name));
+
+        // Taking the unnamed one back brings the real name back instead of leaving the
+        // placeholder. With a single emoji left, the edit box and the display hold the same text.
+        backspace(home);
+        assertEquals("Nose", text(home, R.id.emj_name));
+        assertEquals(text(home, R.id.txtEmojicon), text(home, R.id.editEmojicon));
     }
 
     /**
@@ -163,9 +234,7 @@
         pick(home, 0, 1);
 
         // Copy puts the whole edit text on the clipboard, and the toast begins with that text.
-        home.findViewById(R.id.copyb).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("😀😃", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("😀😃", copy(home));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("😀😃"));
 
         // Share opens a dialog. Its positive button leaves Home open and starts no activity here.
@@ -176,19 +245,61 @@
         // started since the previous call.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.sharebtn).performClick();
         // The negative button sends a text giving the meaning of the last pick, which is cell 1 of
-        // page 0.
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        Intent meaning = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, meaning.getAction());
-        assertTrue(meaning.getStringExtra(Intent.EXTRA_TEXT).startsWith("😃  Means  Grinning face with big eyes "));
+        // page 0. meaning checks that the intent is a send before returning its text.
+        assertTrue(meaning(home).startsWith("😃  Means  Grinning face with big eyes "));
 
         // The second share button sends the whole edit text.
-        home.findViewById(R.id.shareb).performClick();
-        Intent text = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("😀😃 "));
+        assertTrue(sharedText(home).startsWith("😀😃 "));
+    }
+
+    @Test
+    public void meaningAndShareFollowPicksAcrossCategories() {
+        HomeActivity home = startHome();
+        pick(home, 0, 0);
+        pick(home, 1, 0);
+
+        // The meaning names the latest pick even when it comes from another page, while the plain
+        // share and the clipboard keep both picks in order.
+        assertTrue(meaning(home).startsWith("🐵  Means  Monkey face "));
+        assertTrue(sharedText(home).startsWith("😀🐵 "));
+        assertEquals("😀🐵", copy(home));
+    }
+
+    @Test
+    public void copyAfterBackspaceTakesTheShortenedText() {
+        HomeActivity home = startHome();
+        pick(home, 0, 0);
+        pick(home, 1, 0);
+        backspace(home);
+
+        // Copy follows the edit box as it stands now, so the monkey taken back reaches neither the
+        // clipboard nor the toast.
+        assertEquals("😀", copy(home));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("😀"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("🐵"));
+    }
+
+    @Test
+    public void sharingAfterBackspaceFollowsTheRestoredPick() {
+        HomeActivity home = startHome();
+        pick(home, 0, 0);
+        pick(home, 0, 1);
+        backspace(home);
+
+        // One emoji is left, so both share buttons stay enabled.
+        assertTrue(home.findViewById(R.id.sharebtn).isEnabled());
+        assertTrue(home.findViewById(R.id.shareb).isEnabled());
+
+        // The meaning describes the pick the display fell back to, not the one taken back.
+        String said = meaning(home);
+        assertTrue(said.startsWith("😀  Means  Grinning face "));
+        assertFalse(said.contains("big eyes"));
+
+        // The plain share carries only what is left in the edit box.
+        String shared = sharedText(home);
+        assertTrue(shared.startsWith("😀 "));
+        assertFalse(shared.contains("😃"));
     }
 
     @Test
@@ -204,10 +315,15 @@
 
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertNotSame(before, home.getSupportFragmentManager().findFragmentById(R.id.emojicons));
-        // pick looks the keyboard up again by id, so it drives the new fragment, which still types
-        // into the edit box.
+        // pick and backspace look the keyboard up again by id, so they drive the new fragment,
+        // which still types into the edit box and still takes back a whole emoji per press.
         pick(home, 0, 0);
         assertEquals("😀", text(home, R.id.editEmojicon));
+        pick(home, 1, 0);
+        assertEquals("😀🐵", text(home, R.id.editEmojicon));
+        backspace(home);
+        assertEquals("😀", text(home, R.id.editEmojicon));
+        assertEquals("Grinning face", text(home, R.id.emj_name));
     }
 
     @Test
